A user profile reply whose result field is present but blank, or has whitespace in front of the N, is handled as a successful profile. The error code it carries is then dropped, and profile data is read from a reply that has none. Such replies should be handled as failed, with the error code passed on and the result reported as N. Whitespace around any result should not matter. Other replies must behave as before.

The handler takes the result string, upper-cases it, turns it into one character and compares that with 'N'. Only an exact match reaches UserProfileReplyAssembler; everything else goes to UserProfileProcessor as a success. The fallback to Constants.Common.NOK covers only a reply where the key is absent, as the comment there says. A result that is present but holds nothing useful gets no such treatment, so the branch quietly assumes success in exactly the case where the reply says least.

Take a result of " " with an error code of "E12". Under the present lines the character is most likely a space, since CharUtils.toChar probably takes the first character. The space is stored on the value object, it is not 'N', and the processor is called with an email of "" and whatever the preference list lookup gives. "E12" is never read. A result of " n" goes the same way: upper-casing gives " N", whose first character is still a space. With the new lines both yield 'N', setResult receives 'N', and the assembler gets "E12".

An empty string is less clear from here. Depending on how CharUtils.toChar treats it, it probably either fails or gives some character that is not 'N'. Neither is a sensible answer for a reply without a result, so I test for blank before the conversion and never hand it an empty string. The same test also covers a null string, because it means the same thing: no result was given.

The tempting alternative is to turn the condition round and accept only a known success character. That would be stricter, but the code compares against nothing except 'N', and its comment says deliberately that every other character goes to the processor. Guessing the success value could turn valid replies into failures. So I keep the rule that a real character other than 'N' means success, and change only how the character is obtained. Trimming at the comparison alone would not do either, because setResult would still store the space, and the stored result would disagree with the branch taken.

For that reason the reading goes into one small private method whose value feeds both setResult and the branch. The failure character is now needed in two places, so it gets a name instead of a second literal. The default for an absent key and the upper-casing stay as they are, and so does the signature that UserProfileReplyParser calls. One difference beyond failures is that a padded success such as " Y" now stores 'Y' where it probably stores a space today; it goes to the processor either way. The comment above the branch and the method description need to state the blank case too.

Tests should pin down results of "", " ", " n" and "N ", each with an error code, and expect 'N' on the value object and the code passed to the assembler. An absent result should still fail as it does now. "y" and " Y" should both reach the processor with 'Y' stored, and an unfamiliar character such as "X" should still go there as well, so that nobody tightens that rule by accident.

@@ -17,13 +17,17 @@
  */
 public class UserProfileReplyHandler {
 
+    /** The result character of a failed reply. */
+    private static final char RESULT_FAILED = 'N';
+
     private UserProfileReplyHandler() {
         new AssertionError("never initialise!");
     }
 
     /**
      * Handles the reply of type UserProfile reply, assembles the error
-     * into the value object or invokes the processing layer.
+     * into the value object or invokes the processing layer. A reply with
+     * a blank result is handled as a failed one.
      * 
      * @param   aUserProfileReplyJSON
      *     An instance of {@link JSONObject} that contains raw reply values.
@@ -35,12 +39,10 @@
     public static void handleUserProfileReply(
     		final JSONObject aUserProfileReplyJSON, final UserProfileReplyVO aUserProfileReplyVO)
             throws JSONException {
-        // The result defaults to Constants.Common.NOK when absent and is upper-cased, so 'n' is
-        // treated as 'N'. Every other character goes to the processor.
-        char validationParameterReplyResult = CharUtils.toChar(StringUtils.upperCase(JSONUtils.getFromJSON(
-                aUserProfileReplyJSON, Constants.SignInReply.KEY_RESULT, Constants.Common.NOK)));
+        // A blank result is read as 'N', and so is 'n'. Every other character goes to the processor.
+        char validationParameterReplyResult = readResult(aUserProfileReplyJSON);
         aUserProfileReplyVO.setResult(validationParameterReplyResult);
-        if ('N' == validationParameterReplyResult) {
+        if (RESULT_FAILED == validationParameterReplyResult) {
             UserProfileReplyAssembler.assembleUserProfileReply(aUserProfileReplyVO,
                     JSONUtils.getFromJSON(aUserProfileReplyJSON, Constants.SignInReply.KEY_ERROR_CODE, ""));
         }
@@ -54,4 +56,24 @@
 
         }
     }
+
+    /**
+     * Reads the result of the reply as one upper-case character. It defaults
+     * to Constants.Common.NOK when absent, whitespace around it is ignored,
+     * and a blank result counts as failed.
+     * 
+     * @param   aUserProfileReplyJSON
+     *     An instance of {@link JSONObject} that contains raw reply values.
+     * @return  the result character
+     * @throws  JSONException
+     *     An exception of type {@link JSONException}
+     */
+    private static char readResult(final JSONObject aUserProfileReplyJSON) throws JSONException {
+        String result = StringUtils.upperCase(JSONUtils.getFromJSON(
+                aUserProfileReplyJSON, Constants.SignInReply.KEY_RESULT, Constants.Common.NOK));
+        if (result == null || result.trim().length() == 0) {
+            return RESULT_FAILED;
+        }
+        return CharUtils.toChar(result.trim());
+    }
 }
